The paged result bean can only hold one page at a time. A screen that loads further pages as the user scrolls must join the item lists itself and then carry over the total, the page number and the has-next flag by hand. Missing one leaves the bean contradicting its own list.

Let a page object take in the page that directly follows it, so that it then describes everything loaded so far. A page that is not the direct successor must be refused with nothing changed, and the caller must be able to tell. Lists handed in earlier must not be modified.

The bean today is a plain holder. Its header says that nothing is validated or derived and that every value reads back exactly as last stored, and the accessors bear that out: setHasNext assigns its argument, setData stores the reference it is given, and getData hands the same reference back. That suits one response from the server, but a paged result is normally read as a sequence, and nothing here helps with moving from one page to the next.

The need shows as soon as a second page arrives. Two fragments, one for receiving invites and one for the invite record, use this bean as the payload type of a BaseBean, and the receiving one parses a response body into it with Gson. Whether they already join pages by hand still has to be checked, but any caller that wants to must concatenate two lists and copy count, thisPage and hasNext across. Those are separate fields with separate setters, so it is easy to update the list and forget the page number, and the bean does not notice.

Take a first page with count 45, thisPage 1, hasNext true and 20 items, and a second with count 46, thisPage 2, hasNext true and another 20 items. With the present lines, calling setData on the first bean with the second bean's list leaves 20 items, with the first 20 gone from the bean, while thisPage still reads 1 and count still 45. With the new appendPage the first bean ends with 40 items in order, count 46, thisPage 2 and hasNext true, and the call returns true.

I put the decision about what counts as the next page in its own method, isFollowedBy. It requires that this bean reports a further page and that the other page's number equals thisPage plus one. Comparing against plus one works whether the server numbers from 0 or from 1. Continuing the example, handing in the second page again compares 2 with 3, so appendPage returns false and the bean keeps its 40 items. That covers the duplicate response a scrolling list can easily trigger, and it also rules out a bean being appended to itself.

A refusal returns false instead of throwing. A late or repeated response is an ordinary event for a screen, and a boolean lets the caller ignore it without a try block. The check runs before any assignment, so a refused page cannot leave the bean half updated. A null page counts as not following, which gives the same answer for a response that carried no payload.

For the list itself, the obvious shortcut is to call addAll on the list already held. I do not want that, because setData keeps the caller's own reference: growing it in place would alter a list that somebody else owns, and it would throw if that list happened to be unmodifiable. Building a new ArrayList leaves both incoming lists alone. The price is that anything holding the earlier list, an adapter for instance, has to read getData again after a successful append, so the comment on the method says so.

Missing lists need a defined result too. If the following page has a null list, data stays as it is while the paging fields still move on; if both are null, getData still returns null, as it does on a bean where nothing was set. If only the current list is null, the result contains just the new items. The count is taken from the later page instead of being added up, since it is the total over all pages and the later response is the fresher one. The user object is replaced only when the later page carries one, so a response that leaves it out does not wipe what the first page delivered.

Existing callers should see no difference. No field is added or renamed, so the JSON shape Gson maps onto these fields stays the same, and every current accessor keeps its signature and body. One thing does deserve a check: the class comment speaks of default Java serialization, and if no serial version is declared, which is probably the case, new public methods change the computed identifier. That matters only if instances are written to storage and read back after an app update.

Three comments stop being accurate or complete and have to follow. The header can no longer claim that nothing is derived, the comment on the paging fields should say that appending trusts the delivered page number and flag, and the one on setData must limit its promise that later changes to the caller's list show through getData, since that ends once an append has put a new list in place.

A test should pin the example above: the order of the 40 items, the three paging values, and both source lists still at 20. It should also cover the refusals, namely a repeated page, a skipped page such as 3 after 1, and any page offered when hasNext is false, each returning false with all fields unchanged. Two smaller cases finish it: a following page with a null list, and one with no user object, where the earlier user must survive.

@@ -3,8 +3,10 @@
  * for whether a further page exists, and the list of items on that page, each set and read through
  * plain accessors. A second group of four fields has no setters. Each of those is filled only by
  * its own no-argument method with a fixed value, and its getter returns the Java default (null,
- * false or 0) until that method has run. Nothing is validated or derived, so every value reads
- * back exactly as last stored.
+ * false or 0) until that method has run. The setters validate and derive nothing, so every value
+ * reads back exactly as last stored. The one operation that changes several fields together is
+ * appendPage, which takes in the directly following page so that this object then describes all
+ * pages loaded so far.
  */
 package com.tm.tanhuan.bean.activity;
 
@@ -12,6 +14,7 @@
 import com.tm.tanhuan.bean.childbean.TRLWoodcuttingBemireAmortisationO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     /**
      * count and thisPage are independent ints. The class never checks that thisPage fits within
      * count or that hasNext agrees with them, so a new instance reads 0, 0 and false until set.
+     * appendPage relies on thisPage and hasNext as they were delivered and does not consult count.
      */
     private int count;
     private TRLOuttradeAerotacticKiowaBean userInfo;
@@ -67,16 +71,54 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after this one: this object reports a further
+     * page, and the given page's number is thisPage plus one. A null never follows.
+     */
+    public boolean isFollowedBy(TRLDepressedRhodoraBean page) {
+        return page != null && hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<TRLWoodcuttingBemireAmortisationO> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getData. A null is accepted and returned as is.
+     * through getData until appendPage puts a new list in its place. A null is accepted and
+     * returned as is.
      */
     public void setData(List<TRLWoodcuttingBemireAmortisationO> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the directly following page: its items go after the ones held here, and count,
+     * thisPage and hasNext are taken over from it. Its userInfo is taken over only if it has one.
+     * The joined items are put in a new list, so neither page's earlier list is modified and
+     * getData has to be read again afterwards. If the given page has no list, data stays as it is.
+     *
+     * @return false, with nothing changed, if the given page does not directly follow this one
+     */
+    public boolean appendPage(TRLDepressedRhodoraBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.data != null) {
+            List<TRLWoodcuttingBemireAmortisationO> joined = new ArrayList<TRLWoodcuttingBemireAmortisationO>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        if (page.userInfo != null) {
+            userInfo = page.userInfo;
+        }
+        count = page.count;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     private String overwater_anhydrite_photoactivate;
